The anchor-position handling for floating wraps is written out six times in flush, once per wrap kind (square, tight, through, top-and-bottom, line-in-text-below, float-over-text). Each copy repeats the same rules: which alignment and relative-from values are skipped, which ids 911 to 914 are used, and in which order. Any future fix to one copy can silently miss the others. The position rules should be defined once and shared by every wrap kind. The output written to the property table, and the order of its entries, must stay exactly as it is today.

Today flush reads the wrap spec from the layout item once. It then dispatches on its kind with a chain of isInstance checks. Each non-inline branch does two things. First, it writes whichever wrap distances that kind carries into sprmWriter under ids 900 to 903. Second, it writes the anchor position into frameWriter. The first part differs by kind: square has four sides, tight and through have left and right, top-and-bottom has top and bottom, and the last two kinds have none. The second part is the same in all six branches. Only the variable the positions are read from changes: w, w2, w3, w4, w5 or wrapFloatOverText.

The position block is about thirty lines each time. It does the following:
- If positionH is set and its align is set, it writes the alignment's value field under 911, unless the alignment is HorizontalAlignment.Absolute.
- If positionH.relativeFrom is set, it writes ShapeConverter2.relativeFromToInt under 912, unless the base is RelativeBase.Column.
- It does the same for positionV, using 913 for alignment (skipping VerticalAlignment.Absolute) and 914 for ShapeConverter2.verticalRelativeFromToInt (skipping VerticalRelativeBase.Paragraph).

Six identical copies of this logic are where drift comes from. The comments already show the strain. The tight branch has to say that its position handling "repeats the square branch, including the skipped Absolute, Column and Paragraph values". The explanations of why Absolute, Column and Paragraph are skipped sit only in the square copy. If someone later changes what is skipped, or adds a new id, nothing forces the other five copies to follow.

The wrap kinds share no common type that exposes positionH and positionV; each branch reads them from its own concrete class. The cleanest shared unit is therefore a method that takes the two position objects directly, plus the table to write into. I plan a private static helper taking frameWriter, a HorizontalPosition and a VerticalPosition. Each branch then reads its own positionH and positionV fields and hands them over in one call.

Making the helper static and passing frameWriter explicitly keeps it honest. It depends only on its arguments, not on the source item or on sprmWriter. flush already copies this.frameWriter into a local, so that local is what each branch passes.

I considered moving the distance writing into a helper too. The branches differ there in which sides they write. A shared distance helper would need null-side arguments or a flag per side, which reads worse than the short explicit blocks that exist today. Those blocks are also small and not a source of drift the way the position logic is. So the distances stay where they are, and this change is only about positions.

I also considered pulling the position code out of the dispatch entirely: read the positions first, then write them once after the chain. That does not work without more restructuring. The positions live on the concrete wrap subclasses, so each branch still has to do the cast and the field read. One call per branch is the minimal shape.

The helper throws IOException in its signature, as flush does. I do not want to assume whether PropertyTable.add declares a checked exception. Declaring it on a private method is harmless either way. The helper's body is the square branch's position code, dedented by one level. Its explanatory comments move with it, because that is where the rules will now live.

The order of writes inside the helper must match today's order exactly, since callers may read the table in insertion order. Today the order is 911, then 912, then 913, then 914, each written only if its condition holds. The helper keeps horizontal align, horizontal relativeFrom, vertical align, vertical relativeFrom in that sequence. The call sits where the position block sat, after the distance writes, so the relative order of sprmWriter and frameWriter writes within a branch is unchanged too.

Several comments have to follow the code:
- The tight branch's remark that its position handling repeats the square branch becomes false, so it goes.
- The line-in-text-below note about "zero to four entries" is really a property of the shared position logic, so it moves into the helper's javadoc.
- The float-over-text note that an empty positionH and positionV leaves both writers untouched stays true for that branch. It writes no distances, and the helper writes nothing when both positions are null. I keep a short version of it at the call site.
- The constructor's remark about a null frameWriter surfacing as a NullPointerException on the first add stays accurate, because the helper calls add on the very reference it is handed.

Here is one example. Take a WrapTight spec with both distances null, positionH whose align is HorizontalAlignment.Absolute and relativeFrom null, and positionV null. Today the tight branch writes nothing to sprmWriter. It enters the positionH block, finds Absolute and skips 911, finds relativeFrom null and skips 912, and skips the vertical block. Both writers stay empty. With the helper, the branch still writes nothing to sprmWriter, and the helper follows the identical path, so both writers are still empty.

A second example is a WrapSquare spec with all four distances set and positionV whose relativeFrom is some base other than Paragraph, with align null. Today that gives sprmWriter entries 901, 903, 900, 902 in that order, and a single frameWriter entry 914 holding ShapeConverter2.verticalRelativeFromToInt of that base. Afterwards the distance writes are untouched, and the helper produces the same single 914 entry.

Edge cases are the nulls at every level: null positionH, null positionV, null align or relativeFrom inside either. The helper checks each exactly as before. The inline and null wrap paths never reach the helper, so they still add nothing. A spec of an unlisted kind still falls through the chain and writes nothing.

A test should build each of the six wrap kinds with the same positionH and positionV. It should assert that frameWriter receives identical entries in the same order for all of them. It should also cover each skip case: Absolute on either axis, Column horizontally, Paragraph vertically. Finally, it should check that a spec with only one property per axis yields exactly that property. Together these pin down that the shared path is used everywhere and that behaviour did not shift.

Nothing a caller sees changes. The constructor, the fields and flush keep their signatures. The ElementWriter call that builds the applier and flushes it immediately gets exactly the properties it gets today, in the same order.

@@ -94,49 +94,7 @@
 					sprmWriter.add(new IntProperty((short) 902, false, value));
 				}
 
-				final HorizontalPosition positionH = w.positionH;
-				final VerticalPosition positionV = w.positionV;
-
-				// A missing positionH skips both horizontal properties; align and relativeFrom are
-				// checked separately, so either can be written without the other.
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						// Absolute alignment is left out rather than written; any other alignment
-						// is written as its value field under id 911.
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							// The enum's value field is passed through without conversion, whereas
-							// relative-from values go through ShapeConverter2.
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						// Column is the one horizontal base not written; other bases go through
-						// ShapeConverter2.relativeFromToInt and are stored under id 912.
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
-				// Vertical position follows the same pattern as horizontal, with ids 913 and 914.
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						// Absolute vertical alignment is skipped just as the horizontal one is.
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						// Paragraph is the vertical base that is skipped, unlike Column on the
-						// horizontal side.
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				writePosition(frameWriter, w.positionH, w.positionV);
 			} else if (WrapType.WrapTight.class.isInstance(wrapSpec)) {
 				final WrapType.WrapTight w2 = (WrapType.WrapTight) wrapSpec;
 
@@ -154,38 +112,7 @@
 					sprmWriter.add(new IntProperty((short) 902, false, value2));
 				}
 
-				final HorizontalPosition positionH = w2.positionH;
-				final VerticalPosition positionV = w2.positionV;
-				// The position handling from here on repeats the square branch, including the
-				// skipped Absolute, Column and Paragraph values.
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				writePosition(frameWriter, w2.positionH, w2.positionV);
 			} else if (WrapType.WrapThrough.class.isInstance(wrapSpec)) {
 				final WrapType.WrapThrough w3 = (WrapType.WrapThrough) wrapSpec;
 
@@ -203,36 +130,7 @@
 					sprmWriter.add(new IntProperty((short) 902, false, value3));
 				}
 
-				final HorizontalPosition positionH = w3.positionH;
-				final VerticalPosition positionV = w3.positionV;
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				writePosition(frameWriter, w3.positionH, w3.positionV);
 			} else if (WrapType.WrapTopAndBottom.class.isInstance(wrapSpec)) {
 				final WrapType.WrapTopAndBottom w4 = (WrapType.WrapTopAndBottom) wrapSpec;
 
@@ -248,108 +146,69 @@
 					sprmWriter.add(new IntProperty((short) 903, false, value4));
 				}
 
-				final HorizontalPosition positionH = w4.positionH;
-				final VerticalPosition positionV = w4.positionV;
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				writePosition(frameWriter, w4.positionH, w4.positionV);
 			} else if (WrapType.WrapLineInTextBelow.class.isInstance(wrapSpec)) {
 				final WrapType.WrapLineInTextBelow w5 = (WrapType.WrapLineInTextBelow) wrapSpec;
 
-				final HorizontalPosition positionH = w5.positionH;
-				final VerticalPosition positionV = w5.positionV;
-				// Each axis has two optional, independent properties, so this wrap may add
-				// anywhere from zero to four entries to frameWriter.
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				// This wrap carries no distances, so only frameWriter receives entries.
+				writePosition(frameWriter, w5.positionH, w5.positionV);
 			} else if (WrapType.WrapFloatOverText.class.isInstance(wrapSpec)) {
 				final WrapType.WrapFloatOverText wrapFloatOverText = (WrapType.WrapFloatOverText) wrapSpec;
 
-				final HorizontalPosition positionH = wrapFloatOverText.positionH;
-				final VerticalPosition positionV = wrapFloatOverText.positionV;
-				if (positionH != null) {
-					if (positionH.align != null) {
-						final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
-						if (HorizontalAlignment.Absolute != horizontalAlignment) {
-							frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
-						}
-					}
-					if (positionH.relativeFrom != null) {
-						final RelativeBase relativeBase = positionH.relativeFrom.getValue();
-						if (RelativeBase.Column != relativeBase) {
-							frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
-						}
-					}
-				}
 				// If neither positionH nor positionV is set, this branch leaves both writers
 				// untouched.
-				if (positionV != null) {
-					if (positionV.align != null) {
-						final VerticalAlignment verticalAlignment = positionV.align.getValue();
-						if (VerticalAlignment.Absolute != verticalAlignment) {
-							frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
-						}
-					}
-					if (positionV.relativeFrom != null) {
-						final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
-						if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
-							frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
-						}
-					}
-				}
+				writePosition(frameWriter, wrapFloatOverText.positionH, wrapFloatOverText.positionV);
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the anchor position of a non-inline wrap into frameWriter. Every wrap kind goes through
+	 * here, so the skipped values (Absolute alignment, the Column horizontal base and the Paragraph
+	 * vertical base) are decided in one place. Each axis has two optional, independent properties,
+	 * so a call may add anywhere from zero to four entries, always in the order 911, 912, 913, 914.
+	 */
+	private static void writePosition(final PropertyTable frameWriter, final HorizontalPosition positionH, final VerticalPosition positionV) throws IOException {
+		// A missing positionH skips both horizontal properties; align and relativeFrom are
+		// checked separately, so either can be written without the other.
+		if (positionH != null) {
+			if (positionH.align != null) {
+				final HorizontalAlignment horizontalAlignment = positionH.align.getValue();
+				// Absolute alignment is left out rather than written; any other alignment
+				// is written as its value field under id 911.
+				if (HorizontalAlignment.Absolute != horizontalAlignment) {
+					// The enum's value field is passed through without conversion, whereas
+					// relative-from values go through ShapeConverter2.
+					frameWriter.add(new IntProperty((short) 911, false, horizontalAlignment.value));
+				}
+			}
+			if (positionH.relativeFrom != null) {
+				final RelativeBase relativeBase = positionH.relativeFrom.getValue();
+				// Column is the one horizontal base not written; other bases go through
+				// ShapeConverter2.relativeFromToInt and are stored under id 912.
+				if (RelativeBase.Column != relativeBase) {
+					frameWriter.add(new IntProperty((short) 912, false, ShapeConverter2.relativeFromToInt(relativeBase)));
+				}
+			}
+		}
+		// Vertical position follows the same pattern as horizontal, with ids 913 and 914.
+		if (positionV != null) {
+			if (positionV.align != null) {
+				final VerticalAlignment verticalAlignment = positionV.align.getValue();
+				// Absolute vertical alignment is skipped just as the horizontal one is.
+				if (VerticalAlignment.Absolute != verticalAlignment) {
+					frameWriter.add(new IntProperty((short) 913, false, verticalAlignment.value));
+				}
+			}
+			if (positionV.relativeFrom != null) {
+				final VerticalRelativeBase verticalRelativeBase = positionV.relativeFrom.getValue();
+				// Paragraph is the vertical base that is skipped, unlike Column on the
+				// horizontal side.
+				if (VerticalRelativeBase.Paragraph != verticalRelativeBase) {
+					frameWriter.add(new IntProperty((short) 914, false, ShapeConverter2.verticalRelativeFromToInt(verticalRelativeBase)));
+				}
+			}
+		}
 	}
 }
